TLogReportReq decoding lets unrecognised tags pass through untouched, but it is strict about the tags it knows. If funid, effectuid or extra arrives with a wire type that its field cannot be read from, such as funid sent as fixed32, the whole message fails to decode and the good fields are lost with it. Please make decoding tolerate this: leave the affected field unset, keep the received value with the unknown fields so that it survives re-encoding, and still read everything else. Messages that decode today must give the same result.

The decode loop picks its path from the tag number alone. Tag 1 goes straight to UINT32.decode, whatever wire type the sender used, and only the default branch looks at reader.peekFieldEncoding(). So the adapter is generous with tags it has never heard of and rigid with the three it knows. When the wire type cannot carry the declared type, Wire's reader throws a ProtocolException, which leaves decode and takes the partly filled builder with it.

The need follows from what the class comment already promises. Unknown tags are preserved so that a peer on another schema version does no harm. A peer that changes the type of an existing tag is the same kind of drift, and protobuf parsers commonly treat such a field as unknown. I want that here: the odd value is carried along raw, the typed field stays null, and the rest of the message is still usable.

Two inputs show the difference. The bytes 0D 05 00 00 00 are tag 1 as fixed32 with value 5. Today UINT32.decode is asked for a varint while the reader holds a fixed32, and the decode throws. With the change, funid stays null and the value goes to addUnknownField under tag 1 as FIXED32. The bytes 08 05 10 07 are funid 5 followed by tag 2 as a varint. Today the 5 is read and then lost, because the string read throws. Afterwards the request has funid 5, a null effectuid, and tag 2 with value 7 among its unknown fields.

The check belongs before the switch, once the end-of-message case is out of the way. Catching the exception around each decode looks shorter, but it would also swallow truncated or malformed input, and it would leave open where the reader stands afterwards. Asking for the encoding first consumes nothing, and the raw adapter for that encoding then reads exactly the value that is there. The default branch already does this for unrecognised tags, so I move that call into one helper and use it from both places.

The uint32 rule needs care. It is tempting to accept only VARINT for tags 1 and 3, but Wire's reader also takes varints out of a length-delimited field, which is how packed values arrive. A message like 0A 01 05 therefore yields funid 5 today, and it has to keep doing so. I count VARINT and LENGTH_DELIMITED as usable for the two uint32 tags, and only LENGTH_DELIMITED for effectuid. A malformed value inside a usable wire type still fails as it does now, which is right, since that is damage and not schema drift.

Repeated tags become slightly subtler. If tag 1 appears first as varint 5 and then as fixed32 9, the second occurrence no longer counts as an overwrite: funid stays 5 and the 9 is kept raw. The comment saying that the last occurrence wins is then too broad, so it has to speak of the last one with a usable wire type. The class comment needs the same widening, and the redaction comment should say that these kept values are dropped too, because clearUnknownFields removes them together with everything else stored there.

The one thing a caller can notice is that such a message now comes back as a request with a null field where an exception used to surface. The class comment already says that absent fields stay null on read, so code using the request probably copes, but any place that relies on the exception to reject a message still has to be checked. The ADAPTER constant in TLogReportReq needs no change, since the constructor is not touched.

Tests should pin both example inputs, including that encoding the decoded request again gives back the same bytes. They should also cover the mixed repeat of tag 1, the packed form 0A 01 05, an ordinary message such as 08 05 12 02 61 62 giving funid 5 and effectuid "ab", and a truncated varint that still throws. A last case should redact a request holding a kept fixed32 funid and find no unknown bytes left.

@@ -1,7 +1,9 @@
 /*
  * Converts TLogReportReq to and from protobuf wire bytes: funid as uint32 tag 1, effectuid as
  * string tag 2 and extra as uint32 tag 3. Null fields are skipped on write and stay null on read.
- * Unknown tags are kept as raw bytes so they pass through unchanged.
+ * Unknown tags are kept as raw bytes so they pass through unchanged. The same goes for a known tag
+ * whose wire type its field cannot be read from: the field is left as it was and the value is kept
+ * with the unknown ones.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -68,9 +70,18 @@
                 reader.endMessage(token);
                 return builder.build();
             }
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            if (hasUnexpectedEncoding(tag, encoding))
+            {
+                // The sender uses another type for this tag. Reading it as the declared type would
+                // fail the whole message, so only this value is set aside.
+                keepAsUnknown(builder, tag, encoding, reader);
+                continue;
+            }
             switch (tag){
                 case 1:
-                    // A repeated tag overwrites the earlier value, so the last occurrence wins.
+                    // A repeated tag overwrites the earlier value, so the last occurrence with a
+                    // usable wire type wins.
                     builder.funid(UINT32.decode(reader));
                     break;
                 case 2:
@@ -82,15 +93,37 @@
                 default:
                     // Unrecognised tags are decoded with the raw adapter for their wire type and
                     // stored for re-encoding.
-                    builder.addUnknownField(tag, reader.peekFieldEncoding(),
-                            reader.peekFieldEncoding().rawProtoAdapter().decode(reader));
+                    keepAsUnknown(builder, tag, encoding, reader);
             }
         }
     }
 
+    private static boolean hasUnexpectedEncoding(int tag, FieldEncoding encoding)
+    {
+        switch (tag){
+            case 1:
+            case 3:
+                // Packed varints arrive length-delimited and the reader accepts them for uint32.
+                return encoding != FieldEncoding.VARINT
+                        && encoding != FieldEncoding.LENGTH_DELIMITED;
+            case 2:
+                return encoding != FieldEncoding.LENGTH_DELIMITED;
+            default:
+                // An unrecognised tag has no declared type to disagree with.
+                return false;
+        }
+    }
+
+    private static void keepAsUnknown(TLogReportReq.Builder builder, int tag,
+            FieldEncoding encoding, ProtoReader reader) throws IOException
+    {
+        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+    }
+
     @Override
     public TLogReportReq redact(TLogReportReq req) {
-        // Redaction drops only the unknown bytes and keeps funid, effectuid and extra as they are.
+        // Redaction drops only the unknown bytes, including values kept there for their wire type,
+        // and keeps funid, effectuid and extra as they are.
         TLogReportReq.Builder builder = req.newBuilder();
         builder.clearUnknownFields();
         return builder.build();
